The lifecycle bridge forwards the created, resumed, paused and destroyed events of every activity in the host app to the Session, with no way to leave any out. Apps often have activities that should not count as pages: splash screens, trampoline activities that finish at once, or screens opened by third-party libraries. Today these inflate page statistics and cannot be excluded. I want a way to mark specific activity classes as ignored so that their lifecycle events never reach the Session. Activities that are not marked, and memory trimming, must behave exactly as before.

Today the callback is a thin bridge. Each of the four forwarded activity callbacks, onActivityCreated, onActivityResumed, onActivityPaused and onActivityDestroyed, calls the matching method on the single Session passed to the constructor, inside a try that catches any Throwable and logs it through Logger.wtf. There is no decision point anywhere: whatever activity Android reports is handed straight on. Since the instance is registered on the Application, every activity in the process goes through it, including ones the app author never wrote.

That is the gap. The only filtering a host app could do today would have to live inside Session, which is shared logic and the wrong place for a per-app list of exclusions. The bridge is the natural place, because it is the one point every activity event passes through before Session sees it, and leaving an event out here means Session never has to know the activity existed.

What I want is a set of activity classes kept on the callback, checked at the top of each of the four activity callbacks. If the activity's class is in the set, the callback returns at once and does not touch Session. onTrimMemory has no activity attached and stays as it is. Started, stopped, save-state, configuration-change and low-memory callbacks already do nothing, so they need no check.

For matching I am choosing the exact runtime class, looked up with contains on activity.getClass(). The other option the code invites is walking the hierarchy with isAssignableFrom, so that ignoring a base activity also ignores its subclasses. That is tempting but risky: many apps have a common BaseActivity, and someone ignoring it to hide one screen would silently lose every page. Exact matching is predictable and costs a single set lookup per event, which matters because these callbacks run on the main thread for every activity transition. I will state the exact-class rule in the field's comment so nobody assumes otherwise.

The storage is a CopyOnWriteArraySet from java.util.concurrent, declared as a Set. Lookups happen on every lifecycle event on the main thread, while changes are rare and most likely happen during setup, possibly from a background thread during SDK initialisation. Copy-on-write gives lock-free reads and safe writes without me having to synchronise the callbacks. A plain HashSet would be fine only if every caller kept to the main thread, and nothing enforces that. The field is final and built inline, so the existing constructor keeps its single argument and the construction of the callback from the Session in LifecycleTracker still compiles and behaves identically.

Two public methods manage the set: ignoreActivity adds a class, and stopIgnoringActivity removes it. Each returns the boolean from the set operation, so a caller can tell whether anything changed. A null class is not added; ignoreActivity returns false for it. Removal of null is already a harmless false on the set. I am keeping these to plain add and remove and not adding an extra constructor taking a collection, because the tracker already builds the callback with just the Session and can call ignoreActivity right after.

The check itself sits in a private helper, isIgnored, which returns false when the activity is null and otherwise asks the set about activity.getClass(). The null handling matters for keeping behaviour unchanged: Android does not pass a null activity, but if it ever did, the old code would hand it to Session inside the try, and the new code still does exactly that rather than throwing from the helper outside the try. So the only case where behaviour differs is an activity whose class is in the set.

I place the check before the try rather than inside it. The helper does only a null test and a set lookup and cannot reasonably throw, and putting it first makes the early return read clearly as "this activity is not ours to report". The try and its Logger.wtf messages stay untouched for everything that is forwarded, including the slightly different "Error occurred in onPaused" text in onActivityPaused, which I leave as it is.

There is one real edge case: changing the set while an activity of that class is alive. If a class is ignored after its activity was created and resumed, Session will see a create and a resume but never the matching pause or destroy. The reverse, un-ignoring mid-life, produces a pause or destroy without a create. I could remember the decision per activity instance, for instance in a weak map keyed by the activity, but that adds state and memory concerns to what is meant to be a stateless bridge. Since the realistic use is configuring exclusions once at startup, I will document on ignoreActivity that it should be called before the callback is registered, or at least before any activity of that class is created, and name the mismatch that follows otherwise.

The file's header comment describes which events are forwarded and says that only the created, resumed, paused and destroyed events and onTrimMemory are. That stays true but is now incomplete, so I will add a sentence saying that activities whose class is ignored are not forwarded at all, while onTrimMemory always is. The comment on the session field still holds and needs nothing.

Two concrete examples make the effect plain. Suppose the app calls ignoreActivity with a SplashActivity class. When Android reports onActivityCreated for a SplashActivity instance, the current code calls session.onActivityCreated with that activity and its bundle; the new code finds SplashActivity in the set, returns, and Session is never called. The same goes for its resume, pause and destroy. Now take a MainActivity that was never ignored: the set does not contain its class, isIgnored returns false, and the call reaches session.onActivityResumed exactly as it does today, wrapped in the same try.

A subclass case is worth spelling out as well: if SplashActivity is ignored and the app has a FancySplashActivity extending it, the new code still forwards FancySplashActivity, because getClass() returns the subclass and contains looks for the exact class. That is the intended rule, and it is what the comment on the field will promise.

Tests should pin down the following with a mocked Session. With an empty set, each of the four callbacks reaches Session exactly once, as before. After ignoreActivity on a class, none of the four reach Session for an instance of that class, while an instance of a different class, and of a subclass, still does. onTrimMemory reaches Session regardless of the set. ignoreActivity returns true the first time, false for a repeat and false for null; stopIgnoringActivity returns true once and restores forwarding afterwards. Finally, a Session that throws from a forwarded call should still be caught and logged, which confirms the try was left intact.

@@ -4,7 +4,9 @@
  * callbacks and as component callbacks. Only the created, resumed, paused and destroyed activity
  * events and onTrimMemory are forwarded. The started, stopped, save-state, configuration-change
  * and low-memory callbacks do nothing. Each forwarded call catches any Throwable and logs it, so a
- * failure in Session does not spread back into the host app's lifecycle dispatch.
+ * failure in Session does not spread back into the host app's lifecycle dispatch. Activities whose
+ * exact class has been marked as ignored are not forwarded at all; onTrimMemory is always
+ * forwarded.
  */
 package io.jalvato.statistics.page;
 
@@ -17,6 +19,9 @@
 
 import androidx.annotation.MainThread;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import io.jalvato.internal.log.Logger;
 
 @SuppressLint("NewApi")
@@ -27,8 +32,50 @@
      */
     private Session session;
 
+    /**
+     * Activity classes whose lifecycle events are not forwarded to the Session. Matching is on the
+     * exact runtime class, so subclasses of an ignored class are still tracked. A copy-on-write set
+     * is used because lookups happen on every lifecycle event while changes are rare and may come
+     * from any thread.
+     */
+    private final Set<Class<? extends Activity>> ignoredActivities =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+
     public LifecycleCallBack(Session session) {
         this.session = session;
+    }
+
+    /**
+     * Stops forwarding the lifecycle events of activities of exactly this class to the Session.
+     *
+     * Should be called before the callback is registered, or at least before any activity of the
+     * class is created; otherwise the Session may see an activity created or resumed but never
+     * paused or destroyed.
+     *
+     * @return true if the class was not ignored before, false if it already was or is null
+     */
+    public boolean ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return ignoredActivities.add(activityClass);
+    }
+
+    /**
+     * Resumes forwarding the lifecycle events of activities of exactly this class to the Session.
+     * The same timing caveat as for ignoreActivity applies.
+     *
+     * @return true if the class was ignored before
+     */
+    public boolean stopIgnoringActivity(Class<? extends Activity> activityClass) {
+        return ignoredActivities.remove(activityClass);
+    }
+
+    /**
+     * A null activity is never treated as ignored, so it is forwarded just as before.
+     */
+    private boolean isIgnored(Activity activity) {
+        return activity != null && ignoredActivities.contains(activity.getClass());
     }
 
     /**
@@ -40,6 +87,9 @@
     @MainThread
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (isIgnored(activity)) {
+            return;
+        }
         // Catching Throwable, not just Exception, means Errors thrown by Session are also stopped
         // and logged here.
         try {
@@ -70,6 +120,9 @@
     @MainThread
     @Override
     public void onActivityResumed(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         try {
 
             session.onActivityResumed(activity);
@@ -82,6 +135,9 @@
     @MainThread
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         try {
             session.onActivityDestroyed(activity);
         } catch (Throwable ignore) {
@@ -92,6 +148,9 @@
     @MainThread
     @Override
     public void onActivityPaused(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
 
         try {
 
